The board tests take "the number just drawn" to be whichever picked number comes last when the picked numbers are copied out. The picked numbers are probably a hash set, whose order has nothing to do with draw order. So highlight checks, the spoken-call check and the call-order check can quietly look at the wrong number, or fail for no reason. Each draw should report the number that tap really added, and should fail clearly if a tap adds none or several. The game-over test should also confirm that all ninety numbers were called and that a tap on a full board adds nothing.

The draw helper taps the draw button and copies the picked numbers into an ArrayList. It lets 3000 ms pass and returns the element at the end of that list. Its own comment says it returns the last one "in their iteration order", which the tests "treat as the number just drawn". That only holds if the collection behind getPickedNumbers keeps insertion order. The collection is fed to new ArrayList elsewhere in the file and compared by size, so it is probably a plain set. For a HashSet of small Integers, iteration order follows the hash buckets, which means roughly ascending value, not the order of the draws.

A concrete case shows the fault. Say the first draw gives 47 and the second gives 12. After the second tap the picked set holds {12, 47}, and a HashSet of those two values iterates as 12 and then 47. The helper returns 47, the number drawn first. The highlight test then asserts that cell 47 has the first-chosen background and that the first number has the previous-chosen background. Those two claims contradict each other, so the test fails while the board is correct. Now reverse the draws, 12 then 47. The helper returns 47, which happens to be right. So whether the test passes depends on which numbers the random draw produces. That is a flaky test, and it also fails to test what it says it tests.

The same fault reaches the voice test. That test builds the expected utterances from the number draw returns. For the set {5, 63}, with 63 drawn first and 5 second, the helper returns 63. It then expects "6 3" and "63" while the engine spoke "Only Number5". The second-to-last assertion in the highlight test compares the animator's list against first, second, third and fourth. When those values are in the wrong order, that check fails for the wrong reason.

I see two ways to find the real latest number. The first is to read the tail of NumberCallAnimator.scrollHighligtedNumbers, which the tests already describe as keeping every call in draw order. I reject that one. The highlight test asserts that this very list equals the drawn numbers in order. If the helper came from the list, that assertion would compare the list with itself and prove nothing. The second way does not depend on any ordering. I snapshot the picked numbers before the tap, read them again right after the tap, and take the difference. That difference is exactly what the tap added. I keep the original timing: the read happens straight after the tap and before pass(3000), since the current helper already reads at that moment.

The difference approach also lets the helper be stricter for free. A normal draw must add exactly one number. I assert that the difference has size one and put the difference in the message, so a double draw or a dead tap fails at the tap instead of deep inside a highlight check. I also assert that the number lies between 1 and 90, the range of the grid, because cell(number) would otherwise index a grid child that does not exist.

That strictness clashes with one place that taps the draw button on purpose when no number can be added. This is the game-over test, after the board is recreated with all ninety numbers already picked. Today that call goes through draw and ignores the return value. Under the new helper it would fail on the size-one check. I split out a plain tap that presses the button and lets 3000 ms pass, with no expectation about numbers. That tap is what the recreated board needs. Around it I snapshot the full picked set, tap, and assert the set is unchanged. This turns an unchecked side effect into a real check that a spent board calls nothing more. The existing game-over visibility assertion stays right after it.

The paused test is not a conflict. Its comment says that with pause set, the fifth draw "is still recorded" and then ends the game. So the size-one check agrees with what the test already claims. I sharpen it a little: I keep the number the fifth draw returns and assert that it sits at index 4 of the animator list. That ties the recorded call to the exact number the tap added, not just to a count of five.

In the ninety-draw loop the results are thrown away today. The only check on the numbers afterwards is that the picked collection has size 90. I collect every returned number into a set and compare it with the set 1 to 90. Together with the size-one check on each tap, this shows that every draw added one fresh number and that the ninety of them cover the whole board. The existing size assertion stays, so nothing is loosened.

In the highlight test the first number is taken with get(0) on a copy of the picked numbers, after a performClick that bypasses the helper. With one element that is safe. I still add an assertion that exactly one number is picked at that point, so the reading is justified and not assumed. I also use the now-reliable draw results to check the prompt text after the second, third and fourth draws. It should show the latest number, just as the existing check after the first draw does. Before this fix that check would have been as flaky as the highlights, so adding it was not worth it until now.

Both helper comments need new wording. The draw comment now explains why iteration order cannot be trusted, and what the helper asserts. The plain tap gets its own short comment saying it expects no particular number. The class comment at the top still says that draw taps the button and lets 3000 ms pass, and that stays true of both helpers, so it can stand.

A new import of java.util.Set is needed for the snapshots. HashSet, ArrayList and List are already imported. The helpers stay package-private instance methods on the test class. The static helpers that other test classes use, image, drawable, cellText and touch, are untouched, so those callers compile and behave as before.

A few edge cases are left. If getPickedNumbers hands back a live view, not a copy, the before snapshot still has to be a copy. That is why I wrap it in new HashSet rather than keep a reference. If the board ever added a number only after the 3000 ms pass, the size-one check would flag it at once, not hide it. That is the behaviour I want from a test. The back-press test and the prize-marker test call draw only for its side effects. They keep working unchanged, now with the extra guarantee that each of their draws added one number.

To sum up the example: with draws of 47 then 12, the current helper returns 47 for the second draw. The new helper returns 12, the only element of {12, 47} minus {47}. With the recreated full board, the current code taps, reads all ninety numbers and returns an arbitrary one. The new code taps and asserts the ninety-number set is the same before and after.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApplicationModel;
 import unnamed.GameState;
@@ -68,14 +69,29 @@
     }
 
     /**
-     * Copies the picked numbers in their iteration order and returns the last one, which the tests
-     * treat as the number just drawn.
+     * Taps the draw button and lets 3000 ms pass, expecting no particular number. A board that has
+     * already called all ninety numbers adds none, so this is the tap to use there.
+     */
+    void tapDraw() {
+        tap(board, R.id.btn_hg_random_number);
+        pass(3000);
+    }
+
+    /**
+     * Draws and returns the number the tap added. The picked numbers form a set whose iteration
+     * order need not follow draw order, so the number just drawn is found as the one present right
+     * after the tap and absent before it. The tap must add exactly one number, from 1 to 90.
      */
     int draw() {
+        Set<Integer> before = new HashSet<>(ApplicationModel.getInstance().getPickedNumbers());
         tap(board, R.id.btn_hg_random_number);
-        List<Integer> drawn = new ArrayList<>(ApplicationModel.getInstance().getPickedNumbers());
+        Set<Integer> added = new HashSet<>(ApplicationModel.getInstance().getPickedNumbers());
+        added.removeAll(before);
         pass(3000);
-        return drawn.get(drawn.size() - 1);
+        assertEquals("numbers added by one draw " + added, 1, added.size());
+        int number = added.iterator().next();
+        assertTrue("drawn number " + number + " is on the board", number >= 1 && number <= 90);
+        return number;
     }
 
     /**
@@ -178,7 +194,10 @@
         assertFalse(board.findViewById(R.id.ibtn_hg_menu_back).isEnabled());
         pass(3000);
         assertTrue(button.isEnabled());
-        int first = new ArrayList<>(ApplicationModel.getInstance().getPickedNumbers()).get(0);
+        // One tap has picked exactly one number, so the only element is the one just drawn.
+        List<Integer> picked = new ArrayList<>(ApplicationModel.getInstance().getPickedNumbers());
+        assertEquals(1, picked.size());
+        int first = picked.get(0);
         assertEquals(String.valueOf(first), text(board, R.id.tv_hg_random_number));
         // The latest number gets the first-chosen background and the one before it the
         // previous-chosen background, and older numbers go back to default. After the third draw,
@@ -186,15 +205,19 @@
         assertEquals(R.drawable.hg_no_first_choosed_background, drawable(cell(first)));
         assertEquals(View.VISIBLE, board.findViewById(R.id.hs_hg_numbers).getVisibility());
         assertEquals(View.GONE, board.findViewById(R.id.ll_hg_number_choosed).getVisibility());
+        // The prompt shows the latest number after every draw, not only after the first.
         int second = draw();
+        assertEquals(String.valueOf(second), text(board, R.id.tv_hg_random_number));
         assertEquals(R.drawable.hg_no_prev_choosen_background, drawable(cell(first)));
         assertEquals(R.drawable.hg_no_first_choosed_background, drawable(cell(second)));
         int third = draw();
+        assertEquals(String.valueOf(third), text(board, R.id.tv_hg_random_number));
         assertEquals(R.drawable.hg_no_default_background, drawable(cell(first)));
         assertEquals(R.drawable.hg_no_prev_choosen_background, drawable(cell(second)));
         // Options stay disabled after three draws and become enabled after the fourth.
         assertFalse(board.findViewById(R.id.ibtn_hg_menu_options).isEnabled());
         int fourth = draw();
+        assertEquals(String.valueOf(fourth), text(board, R.id.tv_hg_random_number));
         assertTrue(board.findViewById(R.id.ibtn_hg_menu_options).isEnabled());
         assertEquals(4, new HashSet<>(Arrays.asList(first, second, third, fourth)).size());
         // The animator's static list keeps every call in draw order, and the strip's fourth child,
@@ -256,10 +279,17 @@
         GameState.write("MHousieDB/48213/UniqueId", GameState.DEVICE_ID);
         HousiePreferences.saveGameAmounts(board, 1, 2, 3, 4, 5, 6, 7, 8, 9);
         HousiePreferences.setListUpdated(board, 5);
-        // Ninety draws use up every number on the board.
+        // Ninety draws use up every number on the board: each adds one fresh number, and together
+        // they are exactly 1 to 90.
+        Set<Integer> called = new HashSet<>();
         for (int i = 0; i < 90; i++) {
-            draw();
-        }
+            called.add(draw());
+        }
+        Set<Integer> everyNumber = new HashSet<>();
+        for (int n = 1; n <= 90; n++) {
+            everyNumber.add(n);
+        }
+        assertEquals(everyNumber, called);
         assertEquals(90, ApplicationModel.getInstance().getPickedNumbers().size());
         assertEquals(View.VISIBLE, board.findViewById(R.id.rl_hg_game_over).getVisibility());
         assertEquals(View.GONE, board.findViewById(R.id.rl_hg_random_number).getVisibility());
@@ -272,8 +302,11 @@
         // Turning the device rebuilds the board with its draw button; a draw then ends the game.
         boardScreen.recreate();
         board = boardScreen.get();
-        // A draw on the rebuilt board shows the game-over panel again.
-        draw();
+        // A tap on the rebuilt board adds no number, since none is left, and shows the game-over
+        // panel again.
+        Set<Integer> full = new HashSet<>(ApplicationModel.getInstance().getPickedNumbers());
+        tapDraw();
+        assertEquals(full, new HashSet<>(ApplicationModel.getInstance().getPickedNumbers()));
         assertEquals(View.VISIBLE, board.findViewById(R.id.rl_hg_game_over).getVisibility());
 
         tap(board, R.id.ibtn_hg_close);
@@ -294,8 +327,10 @@
         }
         // With pause set, the fifth draw is still recorded but ends the game.
         ApplicationModel.getInstance().setPaused(true);
-        draw();
+        int fifth = draw();
         assertEquals(5, NumberCallAnimator.scrollHighligtedNumbers.size());
+        // The recorded fifth call is the number that tap added.
+        assertEquals(Integer.valueOf(fifth), NumberCallAnimator.scrollHighligtedNumbers.get(4));
         assertEquals(View.VISIBLE, board.findViewById(R.id.rl_hg_game_over).getVisibility());
         assertEquals(View.GONE, board.findViewById(R.id.tl_hg_ticket_numbers).getVisibility());
 
